When a start or destination point is packed for the pre-choose parameters, a single number that JSON cannot hold, such as a NaN latitude, makes the whole point come out as an empty string. The poi id, name, address and city are lost with it, although they are perfectly good. A point should keep every field that can be written and lose only what cannot. A latitude or longitude must never go out without its partner. Non-null points should always yield a JSON object string, never an empty one; null points and fully valid points should come out as today.

The weakness sits in pointToJson. It fills one JSONObject from a RpcPoiBaseInfo inside one try block, and the catch for JSONException returns an empty string. The block covers seventeen put calls, so the first one that throws decides the fate of all the others. Fields already placed in the object are thrown away, and fields further down are never reached.

The exception is not just theoretical. JSONObject on Android refuses a number that is NaN or infinite, because JSON has no way to write one. The names passed here are all constants, so a bad number is the only realistic cause of a throw. The latitude and longitude are the likeliest carriers, since a coordinate that was never resolved or came out of a failed calculation is often NaN. I infer that from how such values usually arise; nothing in this method excludes them.

Take a point with poi_id "p1", displayname "Gate 2", lat NaN and lng 116.4. Today poi_id, displayname, address and addressAll go in, the put for lat throws, and the method returns "". The map then carries an empty string under pre_choose_start_point, and the receiver cannot tell which place was chosen even though the id was known. With the new behaviour the same point gives an object that starts with "poi_id":"p1" and "displayname":"Gate 2", has no lat and no lng, and goes on with the city and the remaining fields.

The empty string is awkward for a second reason. A null poi already gives {}, so a missing point parses as JSON while a damaged one does not. Anything that parses the value has to deal with two different forms of "nothing useful", and the damaged case is the one that had something useful in it. Once a failure is confined to its own field, the method always ends in jsonObject.toString(), and the empty string goes away.

The direct remedy is to narrow the scope of the catch from the whole point to one field. I want a small private helper that puts a single name and value and swallows the JSONException for that pair alone. JSONObject checks the number before it stores anything, so a refused put leaves the object as it was and the next field can follow safely. The checked exception has to be handled somewhere, and this is the smallest unit where handling it makes sense.

I considered returning {} from the existing catch instead. That would settle the form of the result but still lose the id, the name and the address, which is the real harm. Returning the half-filled object from the catch would be no better: what survives would depend on the order of the put calls, and everything from the bad field onward would still vanish. Replacing a bad number with 0 is worse than either, because 0 is a valid latitude and would point at a real but wrong spot.

The coordinates need one more rule. If each field stood purely on its own, a NaN lat with lng 116.4 would leave a lone longitude in the output. A reader that defaults a missing latitude to zero would then place the point somewhere on the equator. So lat and lng are checked first and written only when both have a JSON form. I leave coordinate_type alone: it says how a pair would be read, and without a pair it does no harm.

The check takes an Object, not a double. A value that is not a Number passes it, so a null is treated as it is now: putting null on Android removes the key and the field is simply absent. For a Number it rules out NaN and both infinities, which are the same values that JSONObject refuses, so the check and the put agree on what can be written.

Passing values through an Object parameter means primitives are boxed before they reach JSONObject. Strings, integers and doubles end up stored just as they are through the typed overloads. A float would be the exception, since the typed call widens it to double and may print more digits. The coordinates are probably doubles and the walk fields probably integers, but the declared types still have to be checked before this goes in.

For healthy input nothing moves. A point with lat 39.9 and lng 116.4 gives the same keys in the same order before and after, because I keep the sequence of fields and the names as they stand. A null poi still skips the whole block and gives {}. What a caller can notice is limited to points holding a number that cannot be written: an object arrives where an empty string did. Any code that treats the empty string as a marker for a broken point would have to be looked at, though I think that is unlikely.

Several comments need to follow. The description of pointToJson says that a JSONException gives an empty string, which becomes false, so it has to describe the dropped field and the paired coordinates instead. The comment in buildPreChooseParams covers only the null point and should say what a non-null one guarantees. The summary at the top of the file should mention the omission as well, since it already explains what the request map leaves out.

A test should pin a NaN lat with a good lng, the reverse, and an infinite value, each time asserting that the result parses, that poi_id and city_name are still there, and that neither coordinate is. It should also pin a fully valid point with both coordinates present, and a null point giving {}. One case should pair a damaged start point with a sound destination, to show that each is packed independently. These need a real JSONObject implementation on the test classpath, because a stubbed Android class would prove nothing about refused numbers.

@@ -1,9 +1,9 @@
 /*
  * Collects the inputs for a start-point request and turns them into two maps. buildParams adds
  * request fields on top of the shared map from buildCommonParamMap. buildPreChooseParams packs the
- * product category and the start and destination points, with each point as a JSON string. In the
- * request map, null or empty strings are left out, while the accuracy, time and confirmed fields
- * are always written.
+ * product category and the start and destination points, with each point as a JSON string that
+ * leaves out numbers JSON cannot hold. In the request map, null or empty strings are left out,
+ * while the accuracy, time and confirmed fields are always written.
  */
 package com.sdk.poibase.model.startpoint;
 
@@ -95,7 +95,8 @@
      */
     public HashMap<String, Object> buildPreChooseParams() {
         // All three keys are always present. productCategory may be null, and a null point becomes
-        // the string {}.
+        // the string {}. Any other point becomes a JSON object with the fields that can be written,
+        // never an empty string.
         HashMap<String, Object> params = new HashMap<>();
         params.put("pre_product_category", productCategory);
         params.put("pre_choose_start_point", pointToJson(startPoint));
@@ -104,35 +105,57 @@
     }
 
     /**
-     * Builds a flat JSON object from selected base_info fields. A null poi gives {}, and a
-     * JSONException gives an empty string. On Android, putting a null value removes the key, so
+     * Builds a flat JSON object from selected base_info fields. A null poi gives {}. A NaN or
+     * infinite number has no JSON form, so that field is left out and the others are kept, except
+     * that lat and lng are left out together. On Android, putting a null value removes the key, so
      * null fields are left out of the output.
      */
     private String pointToJson(RpcPoiBaseInfo poi) {
         JSONObject jsonObject = new JSONObject();
+        if (poi != null) {
+            putField(jsonObject, "poi_id", poi.poi_id);
+            putField(jsonObject, "displayname", poi.displayname);
+            putField(jsonObject, "address", poi.address);
+            putField(jsonObject, "addressAll", poi.addressAll);
+            // One coordinate without the other is misleading, so both are written or neither is.
+            if (hasJsonForm(poi.lat) && hasJsonForm(poi.lng)) {
+                putField(jsonObject, "lat", poi.lat);
+                putField(jsonObject, "lng", poi.lng);
+            }
+            putField(jsonObject, "city_id", poi.city_id);
+            putField(jsonObject, "city_name", poi.city_name);
+            putField(jsonObject, "srctag", poi.srctag);
+            putField(jsonObject, "coordinate_type", poi.coordinate_type);
+            putField(jsonObject, "req_search_id", poi.searchId);
+            putField(jsonObject, "walk_distance", poi.walkDistance);
+            putField(jsonObject, "walk_time", poi.walkTime);
+            putField(jsonObject, "confirm_pop_reason", poi.confirmPopReason);
+            putField(jsonObject, "confirm_pop", poi.confirmPop);
+            putField(jsonObject, "text_type", poi.textType);
+            putField(jsonObject, "count_down_time", poi.countDownTime);
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Puts one field, leaving it out when JSON cannot hold its value.
+     */
+    private void putField(JSONObject jsonObject, String name, Object value) {
         try {
-            if (poi != null) {
-                jsonObject.put("poi_id", poi.poi_id);
-                jsonObject.put("displayname", poi.displayname);
-                jsonObject.put("address", poi.address);
-                jsonObject.put("addressAll", poi.addressAll);
-                jsonObject.put("lat", poi.lat);
-                jsonObject.put("lng", poi.lng);
-                jsonObject.put("city_id", poi.city_id);
-                jsonObject.put("city_name", poi.city_name);
-                jsonObject.put("srctag", poi.srctag);
-                jsonObject.put("coordinate_type", poi.coordinate_type);
-                jsonObject.put("req_search_id", poi.searchId);
-                jsonObject.put("walk_distance", poi.walkDistance);
-                jsonObject.put("walk_time", poi.walkTime);
-                jsonObject.put("confirm_pop_reason", poi.confirmPopReason);
-                jsonObject.put("confirm_pop", poi.confirmPop);
-                jsonObject.put("text_type", poi.textType);
-                jsonObject.put("count_down_time", poi.countDownTime);
-            }
-            return jsonObject.toString();
+            jsonObject.put(name, value);
         } catch (JSONException e) {
-            return "";
+            // A refused put stores nothing, so only this field is missing from the object.
         }
     }
+
+    /**
+     * False only for NaN and infinite numbers, which JSONObject refuses.
+     */
+    private boolean hasJsonForm(Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
